The timeline test finds an entry's member name by taking the position of the entry's message among the screen's texts and stepping back two. If the message is missing, that becomes `get(-3)`, which fails with a bare index error and never names the message. If the message is shown more than once, only the first occurrence is checked. The time that every entry is said to show is never checked at all. Failures should name the missing entry, every occurrence should be checked, and the timeline entries opened by kind should be checked this way too.

Today `timelineShowsTheFamilysNewsAndMarksItRead` collects the timeline's texts with `texts(timeline)` and asserts `texts.get(texts.indexOf(message) - 2)`. The comment beside it says each entry is laid out as the member's name, the time and the message. So stepping back two from the message should land on the name.

That arithmetic is only sound when the message is really there and sits at position two or later. When the message is absent, `indexOf` returns -1 and the call becomes `texts.get(-3)`. The test then dies with an IndexOutOfBoundsException about -3 and never says which entry was missing. If the message were somehow first or second in the list, the index would also go negative. A reader of the failure would have to work backwards to the cause.

The second gap is that `indexOf` only finds the first match. The fixture family can plausibly have more than one weight record or checkup plan, so the same sentence can appear twice. Today a later copy carrying the wrong name, or a row whose layout has drifted, passes unnoticed.

The third gap is the time. The comment promises it is the middle item of each entry, but nothing reads position minus one. A row that lost its time would shift that row's name lookup without any clear complaint.

I want one lookup that walks the whole text list and records every position where the message stands. It asserts, with a message that names the sentence, that each such position has room for a name and a time before it. It also asserts that at least one position was found. On top of that sits a check that takes the expected name. For every occurrence it asserts the name two places back and a non-empty text one place back. Both pieces stay private static helpers in this test, since they only work on a plain `List<String>`.

I considered asserting that each message appears exactly once, using a frequency count. That would tie the test to how many records the server fixture happens to hold, which this file does not control. Checking every occurrence is stricter than today without betting on a count.

The same lookup also belongs in `openLog`. That method currently hands the timeline and the sentence straight to `UserActivityJobsTest.openLog`. If the sentence is absent, whatever that helper does next decides how the failure reads, probably a wait that times out. Running the lookup on `texts(timeline)` first means a missing entry fails at once and names itself. Nothing changes when the entry is present: the same tab is selected and the same tap follows. I keep the method's signature, because the tests in this file call it with a message and a fragment class. I update its doc comment to say it now fails by name when there is no such entry.

In the timeline test, the two existing name checks move onto the new check with the same names, たろう and はなこ. I also cover the other fixture entries that `timelineEntriesOpenByKind` already relies on: "たろうさんの健診結果が届きました" and "たろうさんがTIESレシピの予定を登録しました", both expected under たろう. The meal entry is left out of that test, because only the other test posts a meal first.

In `timelineEntriesOpenByKind` the meal is posted as MEMBER, and the timeline is expected to read "はなこさんが食事を記録しました". So right after `start` I check that this entry names はなこ and shows a time before opening it. That pins down that the news from the member who posted is attributed to her, not merely that a row with that sentence leads to the meal pager. The badge assertions and the later return to the room stay exactly as they are.

Take the texts ["たろう", "9:00", "たろうさんが体重を記録しました", …]. Today `indexOf` gives 2, position 0 is read, and the test gets "たろう", as it will after the change. In addition, position 1, "9:00", is now checked to be non-empty. Now take a list where the weight message is missing. Today the test calls `get(-3)` and throws IndexOutOfBoundsException. After the change it fails with "no timeline entry shows たろうさんが体重を記録しました". If the sentence appears twice and the second copy is preceded by "はなこ", today the test passes. After the change the assertion reports the message with expected たろう and actual はなこ.

For imports I need `java.util.ArrayList` for the positions and static `assertFalse` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. The three-argument `assertEquals(String, Object, Object)` is already in that class.

The edge cases are the message at index 0 or 1, which now fails with a clear message instead of a negative index, and an empty text list, which fails the "no timeline entry" check. The calendar test and `openPlanned` are untouched: they find rows with `withText`, which presumably already fails on a missing title, and no arithmetic over positions is involved there.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belvirio.android.ties.AppTestCase;
@@ -22,6 +23,8 @@
 import jp.co.belvirio.android.ties.ui.fragment.TypeTiesRecipeDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The family timeline, and where its entries and the calendar's lead by kind. */
 @Config(qualifiers = "h1600dp")
@@ -36,6 +39,31 @@
     /** The badge of a bottom bar tab (1 timeline). */
     private TextView badge(int position) {
         return (TextView) bar().getViewAtPosition(position).findViewById(R.id.bottom_navigation_notification);
+    }
+
+    /**
+     * The positions, among a screen's texts, of every timeline entry that shows a message. Fails,
+     * naming the message, when no entry shows it or when one shows it without room for the name
+     * and the time that lead each entry.
+     */
+    private static List<Integer> entries(List<String> texts, String message) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (message.equals(texts.get(i))) {
+                assertTrue("no name and time before " + message, i >= 2);
+                positions.add(i);
+            }
+        }
+        assertFalse("no timeline entry shows " + message, positions.isEmpty());
+        return positions;
+    }
+
+    /** Checks that every timeline entry showing a message names the member and shows a time. */
+    private static void assertEntry(List<String> texts, String name, String message) {
+        for (int position : entries(texts, message)) {
+            assertEquals(message, name, texts.get(position - 2));
+            assertFalse("no time for " + message, texts.get(position - 1).isEmpty());
+        }
     }
 
     /**
@@ -55,9 +83,14 @@
         return fragment;
     }
 
-    /** Taps the timeline entry that shows a message and waits for the screen it leads to. */
+    /**
+     * Taps the timeline entry that shows a message (failing, naming it, when there is none) and
+     * waits for the screen it leads to.
+     */
     private <F extends android.support.v4.app.Fragment> F openLog(String message, Class<F> type) {
-        UserActivityJobsTest.openLog(tab(1, TimeLineFragment.class), message);
+        TimeLineFragment timeline = tab(1, TimeLineFragment.class);
+        entries(texts(timeline), message);
+        UserActivityJobsTest.openLog(timeline, message);
         return shownFragment(main, type);
     }
 
@@ -78,8 +111,10 @@
         TimeLineFragment timeline = tab(1, TimeLineFragment.class);
         List<String> texts = texts(timeline);
         // each entry: the member's name, the time, the message
-        assertEquals("たろう", texts.get(texts.indexOf("たろうさんが体重を記録しました") - 2));
-        assertEquals("はなこ", texts.get(texts.indexOf("はなこさんが健診の予定を登録しました") - 2));
+        assertEntry(texts, "たろう", "たろうさんが体重を記録しました");
+        assertEntry(texts, "たろう", "たろうさんの健診結果が届きました");
+        assertEntry(texts, "たろう", "たろうさんがTIESレシピの予定を登録しました");
+        assertEntry(texts, "はなこ", "はなこさんが健診の予定を登録しました");
         assertEquals("", badge(1).getText().toString());
         // the room, shown again, finds no unread entry: they were marked read
         tab(0, RoomPagerFragment.class);
@@ -92,6 +127,8 @@
     public void timelineEntriesOpenByKind() {
         serverCall(MEMBER, MEMBER_PASSWORD, "POST", "api/meals", form("log_date", LocalDate.now().toString(), "title", "朝ごはん", "category", "breakfast")).getAsJsonObject();
         start(OWNER, OWNER_PASSWORD);
+        // the member's meal is her news: her name and a time lead it
+        assertEntry(texts(tab(1, TimeLineFragment.class)), "はなこ", "はなこさんが食事を記録しました");
         openLog("たろうさんが体重を記録しました", RoomPagerFragment.class);
         openLog("たろうさんの健診結果が届きました", RoomPagerFragment.class);
         openLog("はなこさんが食事を記録しました", MealPagerFragment.class);
